Several checks in the network-call tests are weaker than their comments claim. The recorder says a one-entry event list shows a callback fired once, but the wait returns as soon as the first event lands, so a late second callback goes unnoticed. The rename and delete steps, the video-sign lookup and the firmware fetch never check that the call reported success. The refused format-event push leaves its event in the shared manager, which can leak into the delivery test. Callbacks should be settled before they are compared, successes asserted, and the refused event retried and cleared.

The recorder keeps one string per callback in `events`, and its comment promises that a list of exactly one entry shows the callback fired once. `await` only polls `Devices.waitFor` until the list is non-empty and then returns. The moment it returns is the moment the first event lands, so any second callback for the same call arrives after the assertion has run. Take a call whose callback reports success twice. Today `await` returns with `["success"]`, and `assertEquals(List.of("success"), ...)` passes. The promise in the comment is not kept by the helper that every test relies on.

I want `await` to wait for the first event and then let the app run a little longer before it hands the outcome back. I add a short settling time, `SETTLE_MILLIS` of 200, and call `Devices.idleFor` with it after the condition is met, the same way the refused-push test already idles. With that, the duplicate-success case above gives `["success", "success"]` and the one-entry comparison fails, as it should. I could wait on a stronger condition instead, but there is nothing to wait for when the correct outcome is exactly one event. A fixed idle after the first event is the only way to give a stray second callback a chance to show up. The rest of the suite already uses that pattern for the refused push, and 200 ms keeps the cost per call small. The doc comment on `await` is then out of date, so I rewrite it to say that it waits for the first event and a settling time, and that it can still sit inside an assertion.

Second, several steps read the outcome of a call without checking how it ended. In the collections test, the rename and delete steps call `await` and then look only at `server.collections`. If the server applied the change but the client reported `onFailure`, those steps would still pass, although the client would tell the user the rename failed. The video-sign and firmware tests go straight to `result.getItems()`. The recorder sets `result` only in `onSuccess`, so a failure there ends in a `NullPointerException` rather than a message naming the failure. In all four places I assert `List.of("success")` on the awaited outcome before reading anything else. The existing server-side checks remain, and a failure now shows up as something like `"7:refused by the server"` in the assertion message.

Third, the format-event tests share state through `FormatEventManager.getInstance()`, which is a singleton. The refused-push test puts `"1700000001"` → `"F4-0002A"` into the store and leaves it there on purpose. Under Robolectric, static state probably survives between test methods in the same sandbox. If that test runs first, the delivery test finds two entries in the store when it calls `pushAllEvents`. Both go to the server, and `server.formatEvents.get(0)` may then be the `F4-0002A` map rather than `F4-0001A`, depending on the order the store hands them out. The delivery test's `get(0)` assertions would then fail for reasons that have nothing to do with the code under test. Which test runs first depends on JUnit's method order, so the suite is order-dependent.

The fix belongs in the test that causes the leftover. After it checks that the refused event is still in the store, it sets `server.failCode` to 1 and pushes again. It then waits until the store is empty and asserts that the server received that time and number exactly once. The code 1 is, as far as I can tell, the server's success code. The last test is named for codes "other than one" reaching `onFailure`, so 1 is probably the code that lets the push through. This step also checks something the suite does not check today: that a kept event is actually delivered on the next push instead of being kept forever. The wait on the store emptying is a real condition, so the retry does not need a fixed idle.

I also sharpen the refused push itself. Right now the test checks only that the event stayed in the manager. It never checks that the server did not store it anyway, which would mean a duplicate on the next successful push. Before the retry I assert that the server received zero copies of `"1700000001"`/`"F4-0002A"`. The comment at the top of that test says a failCode of 0 makes the server refuse the push, so a refused push should leave nothing on the server.

Counting what the server received needs a small helper. `received(time, number)` walks `server.formatEvents` by index with `size()` and `get(i)` and counts the maps whose `"time"` and `"number"` entries equal the given strings. It compares with `String.equals` on the looked-up values, so it works whatever value type those maps declare. It matches on both fields because an entry with the right time and the wrong number is a different event. I keep it as an instance method because it reads the `server` field set up in `setUp`.

In the delivery test I keep both `get(0)` assertions as they are. Once the refused test cleans up after itself, index 0 is again the event this test put in, and I do not want to loosen that check. After them I idle for the settling time and assert that `received("1700000000", "F4-0001A")` is 1. The store emptying is supposed to mean the event was sent once and then dropped. A manager that sent it twice before clearing its store would pass today, because only the first entry is inspected.

Let me walk the two cases with their values. In the delivery test with a correct manager, the server holds one map, with time `"1700000000"` and number `"F4-0001A"`. `get(0)` matches, `received` returns 1, and the test passes as before. In the refused test, after the idle of 1000 the store still maps `"1700000001"` to `"F4-0002A"` and `received` returns 0. After switching to code 1 and pushing, the store becomes empty and `received` returns 1. If a later test checks the store, it starts from an empty one.

There are a few edge cases. `assertEquals(0, received(...))` and `assertEquals(1, received(...))` compare ints through JUnit's `long` overload, so there is no boxing mismatch. The last test sets `failCode` to 7 and is left alone. It pushes no format events, and `setUp` asks `Devices.server()` for the server each time, which probably gives a fresh stand-in per test. The anonymous `Outcome` subclasses, the parsing override in the firmware test and the failure format `code:message` do not change.

The extra idles make the suite slightly slower. Each `await` now costs at least 200 ms. The collections test awaits four times, so it adds under a second. The delivery test idles once more. I accept that in exchange for the one-entry comparisons actually meaning "fired once".

Nothing outside this class calls into it, and no names that other code could rely on change. The stand-in server is only read and configured through fields the tests already use, `failCode`, `formatEvents` and `collections`. No server behaviour or stored format is touched.

@@ -64,13 +64,30 @@
         }
     }
 
+    /** How long await keeps the app running after the first event, so late callbacks land too. */
+    private static final int SETTLE_MILLIS = 200;
+
     /**
-     * Returns the same Outcome once at least one event is recorded, so the call can sit inside an
-     * assertion, as in await(gone).events.
+     * Returns the same Outcome once at least one event is recorded and a short settling time has
+     * passed, so a second, unexpected callback is in the list too when a test compares it with
+     * exactly one entry. The call can sit inside an assertion, as in await(gone).events.
      */
     private static <T> Outcome<T> await(Outcome<T> outcome) {
         Devices.waitFor(() -> !outcome.events.isEmpty());
+        Devices.idleFor(SETTLE_MILLIS);
         return outcome;
+    }
+
+    /** Counts the format events the server received with this time and number. */
+    private int received(String time, String number) {
+        int count = 0;
+        for (int i = 0; i < server.formatEvents.size(); i++) {
+            if (time.equals(server.formatEvents.get(i).get("time"))
+                    && number.equals(server.formatEvents.get(i).get("number"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +102,10 @@
         Devices.waitFor(() -> FormatEventManager.getInstance().getAllEvents().isEmpty());
         assertEquals("F4-0001A", server.formatEvents.get(0).get("number"));
         assertEquals("1700000000", server.formatEvents.get(0).get("time"));
+        // The event arrives exactly once: leaving the store must not come from pushing the same
+        // entry twice.
+        Devices.idleFor(SETTLE_MILLIS);
+        assertEquals(1, received("1700000000", "F4-0001A"));
     }
 
     @Test
@@ -97,6 +118,15 @@
         FormatEventManager.getInstance().pushAllEvents();
         Devices.idleFor(1000);
         assertEquals("F4-0002A", FormatEventManager.getInstance().getAllEvents().get("1700000001"));
+        // A refused push stores nothing on the server.
+        assertEquals(0, received("1700000001", "F4-0002A"));
+
+        // Once the server accepts again (code 1), a later push delivers the kept event and empties
+        // the store, so nothing is left behind for the other tests sharing the manager's instance.
+        server.failCode = 1;
+        FormatEventManager.getInstance().pushAllEvents();
+        Devices.waitFor(() -> FormatEventManager.getInstance().getAllEvents().isEmpty());
+        assertEquals(1, received("1700000001", "F4-0002A"));
     }
 
     @Test
@@ -113,13 +143,13 @@
         Outcome<Void> rename = new Outcome<Void>() {
         };
         CollectionRenameApi.setCollectionName(42L, "mountain", rename);
-        await(rename);
+        assertEquals(List.of("success"), await(rename).events);
         assertEquals("mountain", server.collections.get(42L));
 
         Outcome<Void> delete = new Outcome<Void>() {
         };
         CollectionApi.deleteCollection(42L, delete);
-        await(delete);
+        assertEquals(List.of("success"), await(delete).events);
         assertFalse(server.collections.containsKey(42L));
 
         Outcome<Void> gone = new Outcome<Void>() {
@@ -135,7 +165,8 @@
         Outcome<VideoSignApi.VideoSign> sign = new Outcome<VideoSignApi.VideoSign>() {
         };
         VideoSignApi.getVideoSign("trip.mp4", sign);
-        await(sign);
+        // Checking the events first turns a failure into a clear message instead of a null result.
+        assertEquals(List.of("success"), await(sign).events);
         assertEquals("/upload/trip.mp4", sign.result.getItems().get(0).getUploadPath());
     }
 
@@ -152,7 +183,7 @@
             }
         };
         NetSpCamera.fetchFirmwares(list);
-        await(list);
+        assertEquals(List.of("success"), await(list).events);
         // The whole list comes back as one SpCameraFws item, whose map is keyed by the model names
         // put on the server, here F4 and F4S.
         NetSpCamera.SpCameraFws fws = list.result.getItems().get(0);
